The reel prefetch request ignores how many pages actually follow the current one. On the last page it still asks for the next video, and on the second-to-last it may ask for two. A prefetch count of zero still prefetches one video. The request should cover only as many videos as the flag allows and as many pages as remain, and skip prefetching when that number is zero.

Today `prefetchNext` finds the current page index from the fragment's `currentTimeMs` and returns early if the page list is empty or the index is past its end. Otherwise it always builds a request. The scope comes only from the flag: `prefetchCount() >= 2` picks `NEXT_TWO_VIDEOS`, and anything else picks `NEXT_VIDEO`. That includes 1, 0 and negative counts. The index is compared with `allPages.size()` only to reject positions past the end. It never limits how far ahead the request reaches.

Take three pages and a flag count of 2. With the current page at index 2, the last one, the code still sends `NEXT_TWO_VIDEOS` although no page follows. At index 1 it still asks for two videos when only one exists. With a count of 0 at index 0, it sends `NEXT_VIDEO`, so the flag cannot turn prefetching off. The prefetcher probably copes with a scope that runs past the list. Even so, the request states more than the observer knows to be there, and the flag has no "none" setting.

I will move the scope choice into a small private helper. It takes the index and the page count. It turns the flag into a wanted count of 0, 1 or 2, and caps that at the number of pages after the current one, which is `pageCount - index - 1`. It returns null when the result is zero or less, and `prefetchNext` returns without calling the prefetcher in that case. I considered adding another `if` beside the existing size checks. Keeping the flag reading and the clamping together is clearer, and `prefetchNext` keeps its plain guard-then-build shape. I write the flag reading as ternaries rather than `Math.min`, because the type returned by `prefetchCount()` is probably int but I don't rely on that.

With three pages and a count of 2, the new behaviour is: index 0 gives `NEXT_TWO_VIDEOS` as before, index 1 gives `NEXT_VIDEO`, and index 2 gives no prefetch call. With a count of 0 or a negative count, nothing is prefetched at any index. With a count of 1, the last page now gets no prefetch, and other pages still get `NEXT_VIDEO`. The existing early returns for an unset position, a missing page, an empty list and an out-of-range index stay as they are. The `PlaybackCommand` still carries only the index, and the full list is still passed.

The inline example comment above the scope choice and the class header both describe one or two videos chosen by the flag alone, so both need rewording. A test should fix the three cases above: last page, second-to-last page with a count of 2, and a count of 0. In each case it should check that the prefetcher is either not called or receives the expected scope. Observer callbacks such as `onItemRangeRemoved` go through the same path, but the payload variant of `onItemRangeChanged` runs it twice, so one test of any callback does not cover them all.

@@ -1,7 +1,7 @@
 /*
  * Watches a RecyclerView adapter, and on every kind of data change asks the prefetcher to prefetch
- * the videos after the page at the fragment's current position. The prefetch covers the next one
- * or two videos, depending on a flag.
+ * the videos after the page at the fragment's current position. The prefetch covers up to the next
+ * two videos, as many as a flag asks for and as many pages as follow; none when that is zero.
  */
 package unnamed;
 
@@ -39,9 +39,13 @@
                 return;
             }
             allPages.size();
-            // Example: a prefetch count of 1 selects NEXT_VIDEO, and a count of 2 or more selects
-            // NEXT_TWO_VIDEOS.
-            PrefetchMode scope = this.flags.prefetchCount() >= 2 ? PrefetchMode.NEXT_TWO_VIDEOS : PrefetchMode.NEXT_VIDEO;
+            // Example: with pages A, B, C and the current page A, a prefetch count of 1 selects
+            // NEXT_VIDEO and a count of 2 or more selects NEXT_TWO_VIDEOS. With the current page B
+            // only NEXT_VIDEO is requested, and with C or a count of 0 nothing is prefetched.
+            PrefetchMode scope = scopeFor(indexOfReelPosition, allPages.size());
+            if (scope == null) {
+                return;
+            }
             PrefetchRequestBuilder requestBuilder = PrefetchRequest.newBuilder();
             requestBuilder.setScope(scope);
             PrefetchRequest request = requestBuilder.build();
@@ -52,6 +56,19 @@
             PlaybackCommand command = commandBuilder.build();
             this.prefetcher.prefetch(allPages, request, command);
         }
+    }
+
+    // Returns the prefetch scope for the page at index, or null when nothing should be prefetched.
+    // The flag asks for up to two videos, a count of zero or less asks for none, and no more
+    // videos are requested than pages follow the current one.
+    private PrefetchMode scopeFor(int index, int pageCount) {
+        int wanted = this.flags.prefetchCount() >= 2 ? 2 : (this.flags.prefetchCount() >= 1 ? 1 : 0);
+        int following = pageCount - index - 1;
+        int count = wanted < following ? wanted : following;
+        if (count <= 0) {
+            return null;
+        }
+        return count >= 2 ? PrefetchMode.NEXT_TWO_VIDEOS : PrefetchMode.NEXT_VIDEO;
     }
 
     @Override
